The argument keys of the single-choice dialog are written out as full string literals twice: once where `newInstance` stores the title, items and checked position, and again where `onCreateDialog` reads them back. Reading the items also takes several lines of casting and copying inside `onCreateDialog`. A typo in any one of these six literals would compile and fail silently, with the dialog showing row 0 marked or no title. The keys should be defined once, and argument reading should be tidy. The stored key values must stay exactly as they are, and the dialog must behave exactly as today.

Today `newInstance` puts three values into a Bundle under the literal keys "com.mitavik.mobile.bcr.KEY_DIALOG_TITLE", "com.mitavik.mobile.bcr.KEY_DIALOG_ITEMS" and "com.mitavik.mobile.bcr.KEY_CHECKED_POSITION". `onCreateDialog` then calls `getArguments()` three separate times and repeats the same three literals to get them back. The items come back as a plain `Object[]` from `getSerializable`, so it copies them into a `LabeledItem[]` with `ArrayUtils.copyOf` before building the adapter.

The weakness is that each key lives in two unconnected places. `Bundle.getInt` returns 0 for a missing key, and `getSerializable` returns null. A mismatch between writer and reader therefore gives no error. It gives a dialog with row 0 marked, or a null-pointer failure on `objectItems.length`. Nothing ties the two spellings together, so the compiler cannot catch a slip.

I want one private static final String per key in this class, used on both the writing and the reading side. The values must stay character for character the same. The framework restores fragment arguments from saved state under these keys, and the parent `SelectDialogFragment` probably reads the same title and items keys, which still has to be checked. Because of that, renaming the values is off the table. I keep the constants private rather than moving them into the parent. The parent's own key handling is outside this class, and a private field that happens to share a name with a parent field only hides it, so it is legal either way. Making the parent own the keys would be a better follow-up, but it touches another file.

On the reading side, I take `getArguments()` once into a local `Bundle args`. I move the cast-and-copy of the items into a small private static helper, `readItems(Bundle)`. That helper is where the Object[]-to-LabeledItem[] detail belongs, and it gets a comment explaining why the copy is needed: after restoration the serialized array is not guaranteed to keep its element type. `onCreateDialog` then reads as three simple lookups followed by building the adapter and the dialog. The adapter, the `select_dialog_singlechoice` layout, the click listener and the order of `setChecked` before `onDialogItemSelected` stay untouched.

An example shows nothing visible changes. The sort menu calls `newInstance(this, R.string.menu_sort, sortModes, sortMode.ordinal())`. Suppose the ordinal is 2. Today the bundle holds the title id, the sortModes array and 2 under the three literal keys, and `onCreateDialog` reads back the same id, an equal array and 2, so row 2 starts marked. With the constants, the bundle holds the same three entries under byte-identical keys, and the reads return the same values, so row 2 is still marked. Take a dialog recreated after rotation: the arguments come back from saved state under the unchanged key strings. Both versions therefore mark the position given at creation, not a later tap, as the existing comment in `newInstance` says. That comment stays accurate.

The edge cases are unchanged. A null items entry still fails where `objectItems.length` is read, now inside the helper. A missing position still defaults to 0. I add no new guards, because that would change behaviour, and the task is purely structural.

A test should create the fragment through `newInstance` with a known title id, a two- or three-item array and a checked position of 1. It should assert that the argument Bundle contains exactly the three original key strings with those values. It should then build the dialog and check that the adapter's row 1 is the checked one. That pins the key values, so a future edit to the constants that changes a stored string is caught at once.

@@ -19,16 +19,21 @@
 
 public class SingleChoiceDialogFragment extends SelectDialogFragment {
 
+	// Values must not change: saved fragment arguments are restored under these keys.
+	private static final String KEY_DIALOG_TITLE = "com.mitavik.mobile.bcr.KEY_DIALOG_TITLE";
+	private static final String KEY_DIALOG_ITEMS = "com.mitavik.mobile.bcr.KEY_DIALOG_ITEMS";
+	private static final String KEY_CHECKED_POSITION = "com.mitavik.mobile.bcr.KEY_CHECKED_POSITION";
+
 	public static SingleChoiceDialogFragment newInstance(Context context, int titleResourceId,
 			LabeledItem[] items, int checkedPosition) {
 		SingleChoiceDialogFragment fragment = new SingleChoiceDialogFragment();
 
 		Bundle args = new Bundle();
-		args.putInt("com.mitavik.mobile.bcr.KEY_DIALOG_TITLE", titleResourceId);
-		args.putSerializable("com.mitavik.mobile.bcr.KEY_DIALOG_ITEMS", items);
+		args.putInt(KEY_DIALOG_TITLE, titleResourceId);
+		args.putSerializable(KEY_DIALOG_ITEMS, items);
 		// The mark is read from here each time onCreateDialog runs, so a rebuilt dialog reflects
 		// this value, not a later tap.
-		args.putInt("com.mitavik.mobile.bcr.KEY_CHECKED_POSITION", checkedPosition);
+		args.putInt(KEY_CHECKED_POSITION, checkedPosition);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -36,11 +41,10 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		int titleResourceId = getArguments().getInt("com.mitavik.mobile.bcr.KEY_DIALOG_TITLE");
-		Object[] objectItems = (Object[]) getArguments()
-				.getSerializable("com.mitavik.mobile.bcr.KEY_DIALOG_ITEMS");
-		final int checkedPosition = getArguments().getInt("com.mitavik.mobile.bcr.KEY_CHECKED_POSITION");
-		LabeledItem[] items = ArrayUtils.copyOf(objectItems, objectItems.length, LabeledItem[].class);
+		Bundle args = getArguments();
+		int titleResourceId = args.getInt(KEY_DIALOG_TITLE);
+		LabeledItem[] items = readItems(args);
+		final int checkedPosition = args.getInt(KEY_CHECKED_POSITION);
 
 		// Uses the single-choice row layout and passes checkedPosition so that row starts marked.
 		final DialogUtils.LabeledItemAdapter<LabeledItem> adapter = new DialogUtils.LabeledItemAdapter<LabeledItem>(
@@ -61,4 +65,11 @@
 					}
 				}).create();
 	}
+
+	// A restored serializable array is not guaranteed to keep its element type, so the items are
+	// copied into a LabeledItem[] rather than cast directly.
+	private static LabeledItem[] readItems(Bundle args) {
+		Object[] objectItems = (Object[]) args.getSerializable(KEY_DIALOG_ITEMS);
+		return ArrayUtils.copyOf(objectItems, objectItems.length, LabeledItem[].class);
+	}
 }
